On a device whose default language has no three-letter ISO code, ErrorMessage fails to load, so any screen or result that touches an error message breaks, even when there is no error to show. The class should load whatever the device language is, with English texts still preferred in that case. Devices whose language has such a code must keep today's order.

The languages array is filled in a static field initialiser, and its first element is Locale.getDefault().getISO3Language(). That call is not safe for every locale: it throws MissingResourceException when the language has no three-letter code. The default locale comes from the device, so its value is outside the program's control. An exception at this point does not merely cost us a translation. It escapes static initialisation, so the first use of ErrorMessage ends in ExceptionInInitializerError and later uses in NoClassDefFoundError.

The damage spreads because NONE is a static of the same class. ResultSummary starts its detail from ErrorMessage.NONE, so even a result with no error depends on this lookup succeeding. The parser, which loops over ErrorMessage.languages, is the part that needs the codes, yet everything else pays for the failure.

I want the lookup to tolerate a missing code and leave only that entry out. Falling back to the raw language tag from the locale is tempting, but the array holds three-letter codes, and a tag of another form would probably never match anything in an error map. Putting null in the first slot would keep the length at two but hand the parser a value it has probably never had to deal with. A shorter array is the honest answer, and a for-each loop takes it without change. Catching the exception needs a statement, so the work moves into a small static method that takes the locale as a parameter. The field keeps its name, type and package visibility. I catch only MissingResourceException, since that is the documented failure and anything else should still surface.

With a German default, the present initialiser gives "deu" followed by "eng", and the new method gives the same two values in the same order. With a default of new Locale("xx"), the present code throws while the class is loading; the new code yields an array holding just "eng", and initialisation carries on to NONE. An English default gives "eng" twice today. That repetition is harmless, and I leave it alone so that nothing shifts for locales that already work.

The array is still computed once, when the class loads, so a language switch while the process is running is not picked up; that is a separate question and I am not changing it here. The comment above the field should say that the default language can be absent, because a reader could otherwise count on two entries. Taking the locale as an argument lets a test avoid changing the global default: it should pin Locale.GERMAN to "deu", "eng" in that order, and new Locale("xx") to "eng" alone with no exception.

@@ -13,6 +13,7 @@
 import app.parser.Factory;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ErrorMessage implements Parcelable {
 
@@ -41,11 +42,25 @@
     }
   }
 
-  // Preferred languages, best first
-  static final String[] languages = {
-      Locale.getDefault().getISO3Language(),
-      Locale.ENGLISH.getISO3Language()
-  };
+  // Preferred languages, best first. The default language is absent if it has no ISO3 code.
+  static final String[] languages = preferredLanguages(Locale.getDefault());
+
+  /**
+   * Lists the ISO3 codes to look for in an error map: the language of the given locale, then
+   * English. This runs while the class is initialized, so a locale without an ISO3 code must not
+   * make it fail, or NONE and every other use of the class would fail with it.
+   */
+  static String[] preferredLanguages(Locale locale) {
+    final String english = Locale.ENGLISH.getISO3Language();
+    final String preferred;
+    try {
+      preferred = locale.getISO3Language();
+    } catch (MissingResourceException e) {
+      // No ISO3 code exists for this language, so only English is left to look for.
+      return new String[] {english};
+    }
+    return new String[] {preferred, english};
+  }
 
   public static final ErrorMessage NONE;
 
